Tapping the external-link button in the vendor page's brand section crashes the app when no installed app can open the brand's url, for example when the link uses a custom scheme or has no scheme. The click event is lost as well, because it is only sent once the link has opened. A link supplied as data should not be able to take the screen down. In that case the user should stay on the page and see a short message, and the tap should still be tracked with the same event details. Links that open today must behave as before.

When a brand carries a non-empty url, `setBrand` hides `vpBrandSectionViewAllTV`, shows `knowMoreBtn`, and gives both views a click listener that opens the url. Each listener builds an `Intent` with `ACTION_VIEW` and the parsed url as its data, and passes it to `context.startActivity`. Only after that call does it fill a `CleverTapObjectModel` and hand it to `Utils.pushCleverTap`.

The weak point is the bare `startActivity` call. For an implicit intent that no installed activity matches, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click callback on the main thread and ends the process. The only check on the url is `isNotEmpty`, which says nothing about whether anything can open it. `Uri.parse` does not help either, because it accepts almost any string and leaves the failure to the launch.

The order of the statements adds a second fault. Since the tracking code follows the launch, an exception from `startActivity` also skips the event. The event has the type "Click", so it describes the tap and not a successful launch. The taps that lead nowhere are therefore exactly the ones missing from tracking, which makes a bad url harder to notice.

Take the url "partnerapp:offer" on a device where no app handles that scheme, with `openedVendorSlug` set to "iron-gym" and `openedVendorName` null. Under the present lines the url passes `isNotEmpty`, the button is shown, the tap throws from `startActivity`, the app crashes and no event is pushed. Under the new lines the same tap shows the toast "Unable to open this link", the screen stays where it is, and one event goes out with `vendor_slug` set to "iron-gym" and `name` left unassigned by this code.

Now take an ordinary https url on a device with a browser. Today the browser opens and the event is pushed straight afterwards. With the new lines `startActivity` returns normally, the catch branch is not entered, no toast appears, and the event follows with the same `eventType`, `eventSource` and `eventInit` values. I keep the launch ahead of the tracking, because the working case has no reason to change its order, and catching the exception is enough to let the tracking run in both cases.

The two listeners have identical statements, so mending them in place would mean writing the same try and catch twice and keeping the copies in step. I move the body into one private function, `openBrandUrl`, which takes the url, and let both listeners call it. I keep the listener on `vpBrandSectionViewAllTV` although that view is hidden in this branch: removing it would leave whatever listener the view had before, and that is a separate question from the crash. Building the intent with the constructor that takes an action and a `Uri` gives the same action and data as the separate assignments.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and hide the button when it returns null. I decide against it because from Android 11 package visibility filters such queries. Without matching declarations in the manifest, which I would have to check, the query can return null for a link that `startActivity` would open perfectly well. That could hide a working button from many users. Catching the exception relies on the launch itself, so it cannot disagree with the real outcome.

I catch only `ActivityNotFoundException`. A wider catch would also swallow failures that have nothing to do with a missing handler and would show a misleading message for them. I also do not try to repair a url, for instance by putting a scheme in front of one that lacks it, since that would mean guessing what the sender of the data intended. Such a url simply ends in the toast. Without any message the button would look dead, so the toast is a deliberate new effect. Its text is a literal in the code, and moving it to a string resource would be a reasonable follow-up if the app is translated.

Both vendor fields are properties of the view, and the new function reads them when it runs, which is at tap time, just as the listeners do now. A slug or name assigned after `setBrand` therefore still reaches the event. The signature of `setBrand` stays the same, so `VendorPageFragment`, which calls it with `model.getBrand()`, needs no change. The only additions outside the class body are the imports for `ActivityNotFoundException` and `Toast`.

A test should give the view a context whose `startActivity` throws `ActivityNotFoundException`, call `setBrand` with a non-empty url and click `knowMoreBtn`. It should check that nothing escapes from the click, that the toast appears and that exactly one event is pushed. A second case should let the launch succeed and check the `ACTION_VIEW` action, the intent data, the single event and the absence of a toast. It is also worth setting `openedVendorSlug` after `setBrand` in one of these cases, so that the reading at tap time stays fixed.

@@ -8,6 +8,7 @@
  */
 package com.talrolio.fitternity.ui.VendorPage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,6 +67,30 @@
     // Receives the slug of a tapped brand list item, and does nothing by default.
     var itemClickListener: (String) -> Unit = {
 
+    }
+
+    // Opens the brand url in an external app and logs the tap. When no installed app can open the
+    // url, the user sees a short message and the tap is still logged.
+    private fun openBrandUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show()
+        }
+        // The event carries vendor_slug and name only when those fields are non-null at click
+        // time.
+        val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
+        cleverTapObjectModel.eventType = "Click"
+        cleverTapObjectModel.eventSource = "VendorPage"
+        cleverTapObjectModel.eventInit = "cult_buy_now"
+        openedVendorSlug?.let {
+            cleverTapObjectModel.vendor_slug = it
+        }
+        openedVendorName?.let {
+            cleverTapObjectModel.name = it
+        }
+        Utils.pushCleverTap("VendorPage", cleverTapObjectModel, context)
     }
 
     // A null brand returns at once and leaves the previous contents and visibility as they were.
@@ -139,51 +165,11 @@
             if (url.isNotEmpty()) {
                 vpBrandSectionViewAllTV.gone()
                 vpBrandSectionViewAllTV.setOnClickListener {
-                    val i = Intent()
-                    val u = Uri.parse(url)
-                    i.action = Intent.ACTION_VIEW
-                    i.data = u
-                    context.startActivity(i)
-                    // The event carries vendor_slug and name only when those fields are non-null
-                    // at click time.
-                    val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
-                    cleverTapObjectModel.eventType = "Click"
-                    cleverTapObjectModel.eventSource = "VendorPage"
-                    cleverTapObjectModel.eventInit = "cult_buy_now"
-                    openedVendorSlug?.let {
-                        cleverTapObjectModel.vendor_slug = it
-                    }
-                    openedVendorName?.let {
-                        cleverTapObjectModel.name = it
-                    }
-                    Utils.pushCleverTap(
-                        "VendorPage",
-                        cleverTapObjectModel,
-                        context
-                    )
+                    openBrandUrl(url)
                 }
                 knowMoreBtn.visible()
                 knowMoreBtn.setOnClickListener {
-                    val i = Intent()
-                    val u = Uri.parse(url)
-                    i.action = Intent.ACTION_VIEW
-                    i.data = u
-                    context.startActivity(i)
-                    val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
-                    cleverTapObjectModel.eventType = "Click"
-                    cleverTapObjectModel.eventSource = "VendorPage"
-                    cleverTapObjectModel.eventInit = "cult_buy_now"
-                    openedVendorSlug?.let {
-                        cleverTapObjectModel.vendor_slug = it
-                    }
-                    openedVendorName?.let {
-                        cleverTapObjectModel.name = it
-                    }
-                    Utils.pushCleverTap(
-                        "VendorPage",
-                        cleverTapObjectModel,
-                        context
-                    )
+                    openBrandUrl(url)
                 }
             }
         }
